The assignment resource groups only hand out int ids. Every screen that needs an actual color, pixel size, image or text must do its own lookup, and must know which platform call suits the device's API level. A color id is easily mistaken for a color, since both are plain ints and the compiler accepts either. Let the color, dimension, drawable and string groups also give the resolved value for a Context, with theme-aware lookup where the platform has it, selector colors included, and format arguments for strings. Existing ids must keep their names and values.

The groups here are aliases and nothing more: each field copies the R field of the same name, and the header comment says outright that code must resolve the id through a Context or Resources before it has a color, a size, an image or a text. That rule lives only in prose. The place that knows which ids are colors and which are dimensions gives no help with turning them into values, so every screen finds its own way to do it.

Colors are where this hurts most, because the id and the resolved value are both int. Application resource ids normally start with 0x7f, so suppose tutor_white were assigned 0x7f05001a. Passed directly to a setter that wants a color int, it compiles and paints a half-transparent, nearly black color. With the new lines, color.value(context, color.tutor_white) performs the lookup and returns the color defined in the resource, presumably opaque white, 0xffffffff. A caller can still pass the raw id by mistake, but the correct call now sits beside the field.

The second gap is the API level. The option item and the audio record item both fetch their drawables with the one-argument getDrawable on Resources, which takes no theme and has been deprecated since API 22. The replacement exists only from API 21 for drawables and API 23 for colors, so a correct call needs a version check. That check is worth writing once per group and not in each view.

I considered resource annotations on the fields, so that lint would catch an id used as a color. They need an annotation library, and I would have to confirm that the module depends on it; they also would not do the lookup for anyone. ContextCompat, named in the drawable comment, would hide the version check, but it brings the same dependency question. The framework classes are enough, and the branches are short. The build does have to compile against API 23 or later for the theme-taking color overloads, which is probably already so but should be checked.

I put the methods in the nested classes and not in one shared resolver, because the group name then says what kind of id is expected: color.value, dimen.pixelSize, drawable.load and string.text read naturally next to their fields. The id and layout groups stay as they are. A view id only means something within an inflated hierarchy, and inflating a layout involves a parent and an attach decision, so neither is a plain lookup from a Context.

Colors need two methods. The option button uses tutor_assignment_selector_text_option_button as its text color, and the name suggests a state selector. Resolving a selector to one int yields only its default color, so a button would lose its pressed or selected look. color.stateList therefore returns a ColorStateList, and color.value documents that a selector collapses to its default. Passing a plain color to stateList is harmless: the platform wraps it in a list with that single color.

For dimensions I use getDimensionPixelSize, because both fields there name layout measurements, a minimum height and a width, and layout code wants whole pixels. If a resource were 100dp, a device at density 2 would get 200 from dimen.pixelSize, whereas the field itself is just an id. Anyone who needs the unrounded float can still call getDimension with the same field, so I see no reason for a second method.

Strings have one trap. Context.getString with arguments always runs the formatter, even when the argument array is empty. A text such as "100%" read that way would throw a format exception, while the plain getString returns it untouched. string.text takes varargs, so a call without arguments arrives with an empty array; I branch on its length and use the plain read in that case. With arguments, say a text "Score %s" and the value 8, it returns "Score 8". Arguments that do not match the resource still fail as they do with getString.

The parameter is called resId in every method. A bare id would be legal, but it would share its name with the nested class id, which is needless confusion in a file full of lowercase class names. The deprecated overloads run only below the API level where the themed ones appear, so the deprecation suppression sits on those three methods alone. The header and class comments need to mention the new ability, and the drawable comment should name load as a way to get the image.

Tests should pin down that color.value matches the defined color on both sides of API 23, that color.stateList keeps the per-state colors of a selector, that drawable.load works on both sides of API 21, and that string.text leaves a lone percent sign alone when no arguments are given. The fields themselves are untouched, so existing callers keep passing the same ids.

@@ -3,13 +3,20 @@
  * dimensions, drawables, view ids, layouts and strings. Each field copies the R field of the same
  * name when its nested class first loads, so it holds the same id R would. All of them are ids,
  * not the resources themselves: code must resolve them through a Context or Resources before it
- * has a color, a size, an image or a text.
+ * has a color, a size, an image or a text. The color, dimen, drawable and string groups have
+ * methods that do this for a given Context.
  */
 package com.bramenia.android.common.assignment;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
+
 /**
  * Resource ids of the assignment screens, under the names their code uses: each points at the R
- * field of the same name.
+ * field of the same name. The groups of colors, dimensions, drawables and strings can also
+ * resolve their ids.
  */
 public final class AssignmentResources {
 
@@ -32,6 +39,30 @@
         public static final int tutor_white = R.color.tutor_white;
         public static final int tutor_wild_sand = R.color.tutor_wild_sand;
         public static final int ytkui_bg_window = R.color.ytkui_bg_window;
+
+        /**
+         * Returns the color int behind a color id, ready for a setter that takes a color; a
+         * selector gives only its default color, use stateList to keep the others.
+         */
+        @SuppressWarnings("deprecation")
+        public static int value(Context context, int resId) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return context.getResources().getColor(resId, context.getTheme());
+            }
+            return context.getResources().getColor(resId);
+        }
+
+        /**
+         * Returns all the colors of a selector by view state; a plain color id gives a list with
+         * that one color.
+         */
+        @SuppressWarnings("deprecation")
+        public static ColorStateList stateList(Context context, int resId) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return context.getResources().getColorStateList(resId, context.getTheme());
+            }
+            return context.getResources().getColorStateList(resId);
+        }
     }
 
     /**
@@ -41,11 +72,18 @@
     public static final class dimen {
         public static final int tutor_assignment_material_min_height = R.dimen.tutor_assignment_material_min_height;
         public static final int tutor_assignment_material_width_in_landscape = R.dimen.tutor_assignment_material_width_in_landscape;
+
+        /**
+         * Returns the size behind a dimension id in whole pixels, for use in layout code.
+         */
+        public static int pixelSize(Context context, int resId) {
+            return context.getResources().getDimensionPixelSize(resId);
+        }
     }
 
     /**
-     * Drawable ids, loaded with ContextCompat.getDrawable or passed to setImageResource or
-     * setBackgroundResource.
+     * Drawable ids, loaded with load or ContextCompat.getDrawable, or passed to setImageResource
+     * or setBackgroundResource.
      */
     public static final class drawable {
         public static final int tutor_assignment_anim_voice_play = R.drawable.tutor_assignment_anim_voice_play;
@@ -56,6 +94,17 @@
         public static final int tutor_assignment_selector_option_item_bg = R.drawable.tutor_assignment_selector_option_item_bg;
         public static final int tutor_assignment_voice_play_3 = R.drawable.tutor_assignment_voice_play_3;
         public static final int tutor_assignment_voice_seek_thumb = R.drawable.tutor_assignment_voice_seek_thumb;
+
+        /**
+         * Returns the image behind a drawable id, in the theme of the context from API 21 on.
+         */
+        @SuppressWarnings("deprecation")
+        public static Drawable load(Context context, int resId) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return context.getResources().getDrawable(resId, context.getTheme());
+            }
+            return context.getResources().getDrawable(resId);
+        }
     }
 
     /**
@@ -93,6 +142,17 @@
     public static final class string {
         public static final int tutor_assignment_answer_score = R.string.tutor_assignment_answer_score;
         public static final int tutor_assignment_loading = R.string.tutor_assignment_loading;
+
+        /**
+         * Returns the text behind a string id. It is formatted only when arguments are given, so
+         * a text with a literal percent sign can be read without any.
+         */
+        public static String text(Context context, int resId, Object... args) {
+            if (args.length == 0) {
+                return context.getString(resId);
+            }
+            return context.getString(resId, args);
+        }
     }
 
 }
